Reading a push payload into NotificationCommandModel is all or nothing. If CHAT_CREATED_TIME or tabPos arrives as an empty or non-numeric string, or if SELF_VIDEO_TAGS or notification arrives as text, Gson rejects the whole payload and the user loses the notification. FCM data messages carry every value as a string, so these forms are easy to send.

An unreadable value in one of these four fields should leave only that field at its default. A tag list or notification block sent as JSON text should be understood. Payloads that parse today, and the JSON written out, should stay the same.

NotificationCommandModel is filled by Gson through reflection, and most of its fields are strings, which accept almost any scalar value. Four fields are stricter because of their declared types: chatCreatedTime is a Long, tabPos is an Int, SELF_VIDEO_TAGS is an ArrayList<String>, and notification is a SimpleNotificationModel. For these, Gson's built-in adapters demand a particular JSON shape and throw when they meet another one.

The exception is not confined to the field that caused it. It leaves Gson's fromJson call as a JsonSyntaxException, so no model is returned at all. A bad tabPos, which only picks a tab, therefore costs the message text and everything else that the payload carried. That is a poor trade for fields that already have sensible defaults of 0 and null.

The bad shapes are plausible ones. In an FCM data message every value is a string, so a sender with nothing to put in a numeric field easily sends an empty string, and a sender with a list has to serialise it to text first. A numeric string such as "3" is already fine, because JsonReader converts it. An empty string and a list held inside a string are not.

Take the payload {"SECTION":"music","tabPos":""}. Today the Int adapter tries to convert the empty string, fails with a NumberFormatException that Gson wraps, and the caller gets an exception and no subSection. With the tolerant reading, the attempt for tabPos yields null. Gson does not assign null to a primitive field, so tabPos keeps its initial 0 and subSection is "music".

Now take a payload whose SELF_VIDEO_TAGS value is a string containing the text ["dance","comedy"]. Today the collection adapter expects the start of an array, finds a string, and the parse fails. After the change the first attempt fails in the same way, but the value is a string that starts with a square bracket. Its content is therefore read as JSON, and the field holds a list of two tags.

I attach the behaviour with @JsonAdapter on the four properties. The alternative is a custom adapter registered on a GsonBuilder, but then every place that parses this model would need the same builder. With the annotation, the rule travels with the field, whichever Gson instance does the work. HangoutNotificationCommandModel, JsCallPushNotificationModel, RealtimeChatNotificationCommandModel and UpgradeNotificationCommandModel all extend this class, so their inherited fields follow the same rule without being touched.

Another option is to declare the fields as String and convert them in getters. That would change the types that existing code reads and assigns, and it would not work for the nested notification object without a parser in the model. Keeping the declared types and changing only how they are read leaves callers alone.

One TypeAdapterFactory is enough for all four fields, because it can ask Gson for the adapter of whatever type the field declares and delegate to it. Separate adapters for Long, Int, the list and the nested model would repeat the same error handling four times. They would also need hand-written write methods, whereas the factory's write simply calls the delegate, so the numbers, the list and the block go out through the adapter that Gson supplies for the declared type.

The delicate point is the position of the reader after a failure. If I let the delegate read straight from the payload and caught its exception, the stream could be left in the middle of a value, and the following keys would be misread. So I first consume the complete value as a JsonElement and only then try to convert it. Whatever happens in the conversion, the payload reader already stands after the value.

For the conversion I feed the element's JSON text to a fresh JsonReader instead of calling fromJsonTree. The two readers do not treat numbers alike: the streaming reader accepts the string "5.0" for a Long and gives 5, while the tree reader passes the string to Long.parseLong and fails. Going through text keeps the streaming rules, so a value that is accepted today is still accepted with the same result. I make that reader lenient because Gson.fromJson is lenient too, and because older Gson versions refuse a bare top-level scalar otherwise.

The second attempt is deliberately narrow. It applies only to a string whose trimmed text starts with a square or curly bracket. Numbers need no such help, and without this limit a lenient reader could take the leading 5 out of a text like "5 abc" and present it as a position. With the limit, "5 abc" leaves tabPos at 0.

The catch clauses cover what the delegates throw for a badly shaped value. JsonParseException covers wrapped number errors and failures inside the nested object. IllegalStateException comes from the reader when the token kind is wrong, and IOException covers empty or truncated text. I do not catch a general Exception, because a programming error should still surface. A payload that is itself broken JSON also still fails, since reading the element happens outside the try. If the nested block has a bad value somewhere inside, the whole block becomes null; the model cannot judge which half of it would still make sense.

The visible difference for callers is that some inputs which used to throw now give a model with defaults. Code that relied on the exception to discard such a push would now go on with it, which is the intent. PullNotificationWorkManager handles a List<NotificationCommandModel>; if that list is decoded in one call, which is probably the case, a single bad entry no longer costs its neighbours. What still has to be checked is that the release build's shrinker rules keep the factory's no-argument constructor, because Gson creates it by reflection. The comment on chatCreatedTime also has to mention the unreadable case, since a missing key is no longer the only input that leaves it at 0.

Tests should parse real JSON through a plain Gson instance. They should pin down that an empty and a non-numeric string leave chatCreatedTime and tabPos at 0 while a later key is still read, and that "3", 3 and "5.0" keep giving the numbers they give now. For SELF_VIDEO_TAGS they should cover a real array, an array held as text, an empty string and an explicit null, and for notification an object, an object held as text and plain words. A last case should write a filled model out and confirm that the numbers and the list have the same JSON form as before.

@@ -2,11 +2,25 @@
  * Carries the fields of a push notification payload, parsed by Gson mostly from upper-case keys.
  * It is Serializable, so it can be handed between components as one object. The class is open, so
  * subclasses inherit every field and the toString summary.
+ *
+ * The numbers, the tag list and the nested notification block are read tolerantly: a value that
+ * cannot be read leaves its field at the default and does not fail the rest of the payload.
  */
 package com.telmelia.android.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.io.Serializable
+import java.io.StringReader
 import java.util.ArrayList
 
 open class NotificationCommandModel : Serializable {
@@ -53,8 +67,10 @@
     var message = ""
 
     /**
-     * Stays 0 when the payload has no CHAT_CREATED_TIME key.
-     */
+     * Stays 0 when the payload has no CHAT_CREATED_TIME key, or when its value is not a whole
+     * number.
+     */
+    @JsonAdapter(TolerantAdapterFactory::class)
     @SerializedName("CHAT_CREATED_TIME")
     var chatCreatedTime: Long = 0
 
@@ -70,6 +86,10 @@
     @SerializedName("RTYPE")
     var rtype: String? = ""
 
+    /**
+     * Accepts a JSON object or the text of one. Null when the block is missing or unreadable.
+     */
+    @JsonAdapter(TolerantAdapterFactory::class)
     @SerializedName("notification")
     var notification: SimpleNotificationModel? = null
 
@@ -88,6 +108,10 @@
     @SerializedName("SEARCH_URL")
     var searchUrl: String? = ""
 
+    /**
+     * Accepts a JSON array or the text of one. Null when the list is missing or unreadable.
+     */
+    @JsonAdapter(TolerantAdapterFactory::class)
     @SerializedName("SELF_VIDEO_TAGS")
     var SELF_VIDEO_TAGS: ArrayList<String>? = null
 
@@ -97,6 +121,10 @@
     @SerializedName("SECTION")
     var subSection: String? = ""
 
+    /**
+     * Stays 0 when the payload has no tabPos key, or when its value is not a whole number.
+     */
+    @JsonAdapter(TolerantAdapterFactory::class)
     @SerializedName("tabPos")
     var tabPos = 0
 
@@ -129,6 +157,56 @@
                 '}'.toString()
     }
 
+    /**
+     * Wraps Gson's own adapter for the type of the annotated field. Gson creates this class by
+     * reflection, so it needs its no-argument constructor.
+     */
+    private class TolerantAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                /**
+                 * Takes the whole value off the payload before converting it, so that a failed
+                 * conversion cannot disturb the keys that follow.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    return readOrNull(element.toString())
+                            ?: nestedJson(element)?.let { readOrNull(it) }
+                }
+
+                private fun readOrNull(json: String): T? {
+                    val jsonReader = JsonReader(StringReader(json))
+                    jsonReader.isLenient = true
+                    return try {
+                        delegate.read(jsonReader)
+                    } catch (e: JsonParseException) {
+                        null
+                    } catch (e: IllegalStateException) {
+                        null
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the content of a string value that looks like a JSON array or object, else null.
+         */
+        private fun nestedJson(element: JsonElement): String? {
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                return null
+            }
+            return element.asString.trim().takeIf { it.startsWith("[") || it.startsWith("{") }
+        }
+    }
+
     companion object {
         /**
          * Java serialization checks this value on read, so changing it makes previously serialized
